Four requests in PassengerApiService cannot be sent when an optional value is missing: third-party login without a nickname or avatar, the airport list without an area code or business uuid, the bus city list without a city name, and saving a common address without province, city or poiId. A null under any of those keys makes the call fail before anything is sent, and the comments do not warn about it. A caller should be able to hand over such a value as null and have that field left out. Existing calls that pass a single map must behave as today, and the comments should state the null rule.

The four methods thirdPartyLogin, getAirportList, getBusCities and saveCommonAddress each take one HashMap marked @FieldMap, and their comments list the keys the map is meant to carry. Retrofit is strict about that annotation: a null value under any key raises an IllegalArgumentException while the request is being built. A parameter marked @Field is treated the other way round, since a null there simply means the field is not written into the form.

That difference matters because some of the listed keys are naturally optional. A third-party account need not supply nickName or headImgUrl, a picked point need not carry a poiId, and a city name is probably a filter on the bus city list. The comments present these keys alongside mandatory ones such as openId and type, with no hint that a null is fatal. A caller that copies fields from an entity into the map therefore loses the whole request over one absent detail.

Take saveCommonAddress with type 1, an address, coordinates and poiId null. Under the present declaration the poiId entry makes Retrofit throw, so the address is never submitted. With poiId as its own @Field argument, the same data produces a form with type, address, lng and lat, and no poiId at all. Likewise, getBusCities with type "3" and city null throws today; with city as a separate argument it posts only type=3. If city is "Xiamen", both ways post type and city with the same text.

I cannot replace the map signatures. AddressRepositoryImpl calls getBusCities(map) and HttpDataSource calls getAirportList(map), and the other two probably have callers of the same shape. So each method keeps its current form and gains an overload under the same name, path and return type, which takes the map plus the values that may be missing. The arity differs in every case, so existing calls resolve exactly as before, and Retrofit treats each declared method as its own request. This does mean that a caller whose map may hold a null has to move to the longer form to benefit; the one-map form stays as strict as it is.

Turning every key into a @Field argument is the obvious alternative, but it does not fit evenly. The third-party login comment speaks of location parameters and device information without naming their keys, so a full argument list would be guesswork there, and for the address it would be a long row of strings that are easy to swap. Retrofit allows @FieldMap and @Field side by side in a form request, so the map can go on carrying what is always present while only the doubtful values stand apart. Asking every caller to filter nulls out of its map would work too, but it leaves the trap in the declaration and repeats the same loop in each repository.

The split brings one new way to go wrong. If a key sits in the map and is also passed as an argument, the form carries that field twice, and a null left in the map still throws. The comment on each new form therefore lists only the keys that belong in the map and says that its values must not be null. The comments on the one-map forms get the same warning, because that rule already applies to them and is written nowhere near them. An empty string is not null, so it is still sent as an empty field; I leave that alone, since the server may distinguish the two.

On the wire nothing new appears: the paths and field names are the ones already documented. What does become possible is a request without one of these fields, and whether the server accepts each omission still has to be checked, most of all for adcode on the airport list.

A test should build each new form against a mock server and read the body: with the optional arguments null, their names are absent and the map's entries are present; with values, each name appears exactly once. A further case should pin that the one-map form sends the same fields as before when all values are set.

@@ -59,11 +59,21 @@
 
     /**
      * 第三方登录（绑定手机号）
-     * @param map 定位参数、openId、nickName、headImgUrl、channel、isCover、mobile、identifyCode、设备信息
+     * @param map 定位参数、openId、nickName、headImgUrl、channel、isCover、mobile、identifyCode、设备信息，值不能为 null
      */
     @FormUrlEncoded
     @POST("login/thirdParty")
     Observable<PassengerEntity> thirdPartyLogin(@FieldMap HashMap<String, Object> map);
+
+    /**
+     * 第三方登录（绑定手机号），昵称、头像可能缺失时使用
+     * @param map 定位参数、openId、channel、isCover、mobile、identifyCode、设备信息，值不能为 null
+     * @param nickName 昵称，为 null 时不提交
+     * @param headImgUrl 头像，为 null 时不提交
+     */
+    @FormUrlEncoded
+    @POST("login/thirdParty")
+    Observable<PassengerEntity> thirdPartyLogin(@FieldMap HashMap<String, Object> map, @Field("nickName") String nickName, @Field("headImgUrl") String headImgUrl);
 
     /**
      * 用 token 登录
@@ -129,19 +139,38 @@
 
     /**
      * 获取机场/火车站列表
-     * @param map lng、lat、adcode、busiUuid、type
+     * @param map lng、lat、adcode、busiUuid、type，值不能为 null
      */
     @FormUrlEncoded
     @POST("common/airport/list")
     Observable<ArrayList<AirportEntity>> getAirportList(@FieldMap HashMap<String, Object> map);
 
     /**
+     * 获取机场/火车站列表，区域编码、业务可能缺失时使用
+     * @param map lng、lat、type，值不能为 null
+     * @param adcode 区域编码，为 null 时不提交
+     * @param busiUuid 业务uuid，为 null 时不提交
+     */
+    @FormUrlEncoded
+    @POST("common/airport/list")
+    Observable<ArrayList<AirportEntity>> getAirportList(@FieldMap HashMap<String, Object> map, @Field("adcode") String adcode, @Field("busiUuid") String busiUuid);
+
+    /**
      * 获取客运城市列表
-     * @param map type 业务类型，city 城市名
+     * @param map type 业务类型，city 城市名，值不能为 null
      */
     @FormUrlEncoded
     @POST("common/bus/city/list")
     Observable<List<BusCityEntity>> getBusCities(@FieldMap HashMap<String, String> map);
+
+    /**
+     * 获取客运城市列表，城市名可能缺失时使用
+     * @param map type 业务类型，值不能为 null
+     * @param city 城市名，为 null 时不提交
+     */
+    @FormUrlEncoded
+    @POST("common/bus/city/list")
+    Observable<List<BusCityEntity>> getBusCities(@FieldMap HashMap<String, String> map, @Field("city") String city);
 
     /**
      * 获取附近车辆
@@ -193,11 +222,22 @@
 
     /**
      * 保存常用地址
-     * @param map type 1:家 2:公司，adcode、province、city、address、addressTitle、lng、lat、poiId
+     * @param map type 1:家 2:公司，adcode、province、city、address、addressTitle、lng、lat、poiId，值不能为 null
      */
     @FormUrlEncoded
     @POST("token/address/common/save")
     Observable<AddressEntity> saveCommonAddress(@FieldMap HashMap<String, Object> map);
+
+    /**
+     * 保存常用地址，省、市、poiId 可能缺失时使用
+     * @param map type 1:家 2:公司，adcode、address、addressTitle、lng、lat，值不能为 null
+     * @param province 省，为 null 时不提交
+     * @param city 市，为 null 时不提交
+     * @param poiId poiId，为 null 时不提交
+     */
+    @FormUrlEncoded
+    @POST("token/address/common/save")
+    Observable<AddressEntity> saveCommonAddress(@FieldMap HashMap<String, Object> map, @Field("province") String province, @Field("city") String city, @Field("poiId") String poiId);
 
     /**
      * 获取常用地址
